The base list adapter crashes on positions it cannot handle. `delData` and `insertData` throw `IndexOutOfBoundsException` when given a stale row position, such as a click that arrives after the list has shrunk, or a position offset by a header row. `getItem` throws for such positions as well, and it throws `NullPointerException` when there is no list at all, even though `getCount` reports zero rows in that case.

The adapter should tolerate such positions instead of taking the screen down:
- `getItem` returns null for a position outside the list.
- An insert below the start goes to the front, and one past the end is appended.
- A delete outside the list does nothing.

Every method in this adapter that reads or changes a row by position hands the int straight to the backing list. `getItem` calls `mDataSource.get(position)`, `insertData` calls `mDataSource.add(position,data)`, and `delData` calls `mDataSource.remove(position)`. Only `delData` checks anything first, and it only checks that the list is not null. So any position that is not a current index reaches `java.util.List` and comes back as an unchecked exception. On Android that means a crash in a click or long-click handler.

Such positions are not exotic in a list adapter. A position captured in a listener can outlive the data it pointed at. For example, a second tap on a delete action arrives after the first already removed the last row. A list view with a header row also reports positions shifted by one. In both cases the caller passes a number that was valid a moment ago or in a neighbouring coordinate system.

`getItem` has a second inconsistency. `getCount` deliberately treats a null `mDataSource` as zero rows, but `getItem` dereferences the same null and throws `NullPointerException`. The two methods disagree about what a null list means.

I want one definition of "a position that names a row". That means the list is not null and 0 ≤ position < size. I'll put it in a private helper beside `getData`. Keeping it private means no subclass name can collide with it. `WorkAddAdapter` and other subclasses override only the two-argument `getView`, so nothing of theirs changes.

`getItem` and `delData` both use that helper. `getItem` returns null outside the range, which is the natural "no item" answer for an `Object` return. `delData` returns early outside the range and, importantly, does not call `notifyDataSetChanged`, because nothing changed. The helper already covers the null list, so the old `mDataSource == null` check in `delData` folds into it rather than sitting next to it.

Insertion is different, because a position equal to the size is already valid there; it means append. Rejecting out-of-range inserts would silently lose the caller's item. Clamping keeps it:
- A negative position becomes 0.
- Anything above the current size becomes the size.

The existing null handling stays: the method still creates an `ArrayList` when `mDataSource` is null, and only then reads the size. So on a fresh null list every position collapses to 0 instead of throwing for anything but 0. The method still notifies after the insert, as before.

Concrete values, with the list at [a,b]:
- `delData(2)` today throws `IndexOutOfBoundsException` from `remove`; afterwards it returns, the list stays [a,b], and the view is not told to redraw.
- `insertData(c,5)` today throws; afterwards it gives [a,b,c].
- `insertData(x,-1)` gives [x,a,b].
- With a null list, `getItem(0)` today throws `NullPointerException`; afterwards it returns null, in line with `getCount` returning 0.
- Valid positions behave exactly as before in all three methods.

I considered clamping in `delData` too, so that an overshooting delete removes the last row. That would remove a row the user never pointed at, which is worse than doing nothing. I also considered clamping in `getItem`, which would return a wrong item. Null is the honest answer there.

The bulk methods `addData` and `addDataAtStart` take no position and keep their behaviour. So do `resetData`, `clearData`, `getItemId` and `getCount`.

Tests should cover:
- `delData` at -1, at size, and on a null list: the list is unchanged and no change notification fires.
- `insertData` at -1, at size, beyond size, and on a null list, checking the resulting order.
- `getItem` returning null outside the range.
- Unchanged results for in-range positions.

@@ -44,6 +44,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list (stale clicks, header offsets, no list at all) give no item
+        // instead of throwing, in line with getCount treating a null list as zero rows.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mDataSource.get(position);
     }
     @Override
@@ -107,6 +112,14 @@
         if (mDataSource == null) {
             mDataSource = new ArrayList<T>();
         }
+        // A position below 0 inserts at the start and one beyond the end appends,
+        // so the item is never lost: [a,b] with position 5 gives [a,b,c].
+        int size = mDataSource.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
         mDataSource.add(position,data);
         notifyDataSetChanged();
     }
@@ -115,7 +128,8 @@
      * 删除数据操作
      */
     public void delData(int position) {
-        if(mDataSource == null) {
+        // A position outside the list removes nothing and does not notify.
+        if(!isValidPosition(position)) {
             return;
         }
         mDataSource.remove(position);
@@ -125,5 +139,12 @@
     public List<T> getData() {
         return mDataSource;
     }
+
+    /**
+     * 判断位置是否对应当前数据中的一行
+     */
+    private boolean isValidPosition(int position) {
+        return mDataSource != null && position >= 0 && position < mDataSource.size();
+    }
     
 }
